The conversions between ApplyMic and its protobuf message are harder to read than they need to be: required and optional output are interleaved under one comment, and a local variable hides the field it fills. Make both straightforward to follow, with identical messages and resulting state.

In toProto the builder is created bare, then the optional user entry is set inside a null check, and only after that comes the mic type, which is written unconditionally. One comment above the null check explains both rules, so half of it describes a statement that sits on the other side of the branch. In updateFromProto the local is called userEntry, the same as the field. The comment there says userEntry is never null afterwards, and the reader has to work out which of the two is meant. Dropping the this qualifier from the assignment would still compile and would silently leave the field alone.

I want the unconditional part of the output to be part of creating the builder, and the conditional part to stand alone under its own comment. Chaining setMicType onto newBuilder does that, since generated protobuf setters return the builder. For the incoming side I rename the local to incomingEntry. Dropping it and filling the field directly would be shorter, but then the field would point at an empty UserEntry while updateFromProto is still running on it, and would stay that way if that call threw. Assigning only once the entry is filled is worth one local.

The order in which two different fields are set on a builder does not affect the built message. An ApplyMic that nobody has touched gives a message with mic type 1 and no user entry, both under the present lines and under the new ones. With mic type 2 and a user entry set, both versions carry the two values. On input, an object holding mic type 2 that receives a message with neither field set keeps 2 and gets a fresh UserEntry filled from the default instance, as it does now.

The audio, video and group video presenters create ApplyMic with its no-argument constructor and configure it in an apply block, and nothing they use changes. A test should pin down the untouched object going out with 1 and no user entry, and the incoming message without a mic type leaving the earlier value in place while userEntry becomes non-null.

@@ -63,23 +63,23 @@
     @NotNull
     @Override
     public UserDatasProto.ApplyMicProto toProto() {
-        UserDatasProto.ApplyMicProto.Builder builder = UserDatasProto.ApplyMicProto.newBuilder();
-        // The user entry is optional on output because protobuf builders reject null; the mic type
-        // is always written, so the default 1 goes out if it was never changed.
+        // The mic type is always written, so the default 1 goes out if it was never changed.
+        UserDatasProto.ApplyMicProto.Builder builder =
+                UserDatasProto.ApplyMicProto.newBuilder().setMicType(this.micType);
+        // The user entry is optional on output because protobuf builders reject null.
         if (this.userEntry != null) {
             builder.setUserEntry(this.userEntry.toProto());
         }
-        builder.setMicType(this.micType);
         return builder.build();
     }
 
     @Override
     public void updateFromProto(@NotNull UserDatasProto.ApplyMicProto applyMicProto) {
         // A new UserEntry is built on every update, from the default instance when the message has
-        // none, so userEntry is never null afterwards.
-        UserEntry userEntry = new UserEntry();
-        userEntry.updateFromProto(applyMicProto.getUserEntry());
-        this.userEntry = userEntry;
+        // none, so the userEntry field is never null afterwards. It is assigned only once filled.
+        UserEntry incomingEntry = new UserEntry();
+        incomingEntry.updateFromProto(applyMicProto.getUserEntry());
+        this.userEntry = incomingEntry;
         if (applyMicProto.hasMicType()) {
             this.micType = applyMicProto.getMicType();
         }
